The people list can only reflect a follow or unfollow by handing it a whole new array through setPeople, which redraws every row and resets scrolling animations for a change that touches one person. There is also no way to ask the list whether the person in a row is currently followed. The list should be able to mark one person, by row or by user id, as followed or not followed and redraw only the affected rows. It should also be able to report the follow state of a row, so a follow button can toggle correctly.

Today the adapter keeps the people as a JSONArray. Every bind reads the entry at the row's position and, unless the follow button is hidden, styles it from its "isFollowing" value. A value of 1 gives "Following" on a yellow fill with white text, and anything else gives "Follow" on a black border. The only way to change what a row shows is setPeople. It swaps the whole array and calls notifyDataSetChanged. The fragment that owns this adapter calls setPeople with either the follower or the following array and registers a listener. A follow tap therefore most likely ends with a full array swap and a redraw of the whole list, even when a single person's state has changed.

What is missing is a narrow path for the one piece of row data that changes while the list is on screen. RecyclerView already supports this through notifyItemChanged. Since onBindViewHolder reads "isFollowing" straight from the array, updating that field in place and notifying the one position is enough. The existing bind logic then restyles the button. I do not need a second copy of the styling code, and I do not need to touch onBindViewHolder at all.

I plan three public methods. setFollowing(position, following) writes 1 or 0 into the entry's "isFollowing" and calls notifyItemChanged for that position. Positions below 0 or at or beyond people.length() are ignored, so a stale position from a listener that outlived a setPeople call cannot throw. setFollowingForUser(userId, following) walks the array and applies setFollowing to every entry whose "id" equals the given id. That helps a caller that only knows the user, for example after a network reply. The same person could in principle appear twice, so I update all matches instead of stopping at the first. isFollowing(position) returns true only when the entry exists and its "isFollowing" reads as 1. This is the same test the bind uses, so the two cannot disagree.

I considered rebuilding a single JSONObject and replacing it in the array. That adds nothing, because put on the existing object is enough. I also considered exposing the array itself, but that would let callers mutate it without any notify call. Keeping the mutation inside the adapter keeps redraws correct.

Several edge cases need care. For matching by id I use has("id") before optInt, so entries without an id never match, even when a caller passes 0. Entries that are not objects come back null from optJSONObject and are skipped. The value written is an int. getInt in the bind parses both ints and numeric strings, so rows that arrived with "isFollowing" as a string still bind correctly after being overwritten. Rows where the follow button is hidden, such as the user's own row or when the stored user id is 0, can still have their state changed. Rebinding simply keeps the button hidden there. JSONObject.put declares JSONException, so I catch it and print the stack trace the way the rest of the class does.

Two examples show the effect. Take people [{id:7, isFollowing:0}, {id:9, isFollowing:1}], each with image, name and tags. Today, reflecting a follow of 7 means building a new array and calling setPeople, which rebinds both rows. With the new code, setFollowing(0, true) sets entry 0's "isFollowing" to 1 and rebinds row 0 only, which now shows "Following" on the yellow fill. setFollowingForUser(9, false) sets entry 1 to 0 and rebinds row 1, which shows "Follow" with the black border. setFollowing(5, true) does nothing, and isFollowing(5) returns false.

Apart from the methods, the file needs an import of org.json.JSONObject for the loop variable. The header comment describes the update paths, and it should mention that single rows can now be updated and redrawn on their own. The existing setPeople, the constructor and the bind stay as they are, so current callers behave the same.

A test should pin down several things. After setFollowing, the array entry holds 1 or 0 and notifyItemChanged fires for exactly that position. Out-of-range positions leave the data untouched. setFollowingForUser changes only entries with a matching id, and entries lacking an id stay unchanged even for id 0. isFollowing agrees with what the bind shows for values 1, 0 and the string "1".

@@ -2,7 +2,8 @@
  * Shows a list of people parsed from a JSON string, each row with a picture, a name, an optional
  * line of tags and a follow button. onBindViewHolder fills a row from the array entry at its
  * position and gives each bound row new click listeners that carry the adapter and that position.
- * setPeople swaps in a new array and redraws the whole list.
+ * setPeople swaps in a new array and redraws the whole list. setFollowing and setFollowingForUser
+ * change the follow state of single entries in place and redraw only those rows.
  */
 package com.obrerio.ui.adapters;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.Holder> {
 
@@ -115,6 +117,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the entry at the given position has isFollowing equal to 1.
+     */
+    public boolean isFollowing(int position) {
+        JSONObject person = people.optJSONObject(position);
+        return person != null && person.optInt("isFollowing") == 1;
+    }
+
+    /**
+     * Marks the person at the given position as followed or not and redraws only that row.
+     * Positions outside the list are ignored.
+     */
+    public void setFollowing(int position, boolean following) {
+        if (position < 0 || position >= people.length())
+            return;
+        try {
+            people.getJSONObject(position).put("isFollowing", following ? 1 : 0);
+            notifyItemChanged(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every entry whose id equals userId as followed or not and redraws only those rows.
+     */
+    public void setFollowingForUser(int userId, boolean following) {
+        for (int j = 0; j < people.length(); j++) {
+            JSONObject person = people.optJSONObject(j);
+            if (person != null && person.has("id") && person.optInt("id") == userId)
+                setFollowing(j, following);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.name)
